The transfer panel on the balance screen is much less careful than the withdrawal panel. Any amount text is sent as typed, so zero, negative, non-numeric or over-balance amounts reach the server. The recipient check is optional: money can go to a mistyped phone number nobody looked up, or to a number edited after the check showed someone else's name. Nothing asks the user to confirm either.

A transfer should only go out when the amount is a positive number within the balance and the recipient has been looked up for the exact number entered. The user should then confirm the recipient's name, number and amount before it is sent.

Today the transfer is handled inline in the `R.id.btn_sure_zhuanzhang` case. It trims the phone and amount, leaves the password as typed, and checks only that the three strings are non-empty. Then it calls `post(Qurl.zhuanzhang, ...)` with the amount URL-encoded exactly as typed. The withdrawal path, `tixian`, is stricter. It parses the amount with `Double.parseDouble`, reports a parse failure, and refuses anything above `money` with "余额不足". The transfer path has none of that, even though it moves the same balance.

The recipient lookup behind `R.id.btn_check` is loose too. Its own comment says it only shows the alias and that the transfer does not depend on it having run. So a user can type a phone, never press check, and send money. Worse, a user can check one number, see a name in `tv_other`, then change a digit and send. The old alias stays on screen, describing a different person than the one being paid. For a screen that moves money, the stale name is the worst part, because it looks like confirmation.

Two examples with `money` at 100. Amount "150" to a checked phone: today the request goes out and only the server can refuse it. Amount "-5": same. After the change, "150" stops with "余额不足" and "-5" stops with "请输入正确的转账金额". Neither reaches the network. If the phone was never checked, today the transfer is posted. After the change it stops with "请先验证对方手机号".

I move the transfer branch into its own method beside `tixian`. That keeps `onClick` a dispatcher and gives the validation room. The three emptiness checks keep their current messages and order, so what a user sees for a blank field does not change. After them the amount is parsed. A `NumberFormatException` or a value that is not greater than zero gives "请输入正确的转账金额". I write the positivity test as `!(value > 0)` instead of `value <= 0` so that "NaN", which `parseDouble` accepts, is refused as well. "Infinity" parses, but it fails `value > money` and gets "余额不足". The balance limit uses `money`, the same total `tixian` uses, rather than the withdrawable figure. A transfer is not a withdrawal, and the screen already treats the total as the spendable limit.

One side effect has to be stated. `money` is 0 until the first `getBalance` answer arrives, so any positive transfer amount is refused until then, just as withdrawals are. I update the field comment and the header comment to say this now covers transfers too. Otherwise they would claim only `tixian` relies on the total.

For the recipient, I keep two fields: the phone the last successful lookup was for, and the alias it returned. The check handler captures the trimmed phone in a final local before sending, and uses that same string in the request. When the reply arrives, it first compares the captured phone with what is in `et_phone` now. If the user has edited the number in the meantime, the reply is dropped so it cannot label the new number with the old person's name. On status 1, both fields and `tv_other` are set. On a non-1 status or a `JSONException`, a small helper clears both fields and `tv_other`. The non-1 branch already blanked `tv_other`; clearing it on a JSON error is new but consistent, since nothing was confirmed.

Edits after a successful check also need handling, and the check handler alone cannot see them. I attach a `TextWatcher` to `et_phone` in `onCreate`. When the trimmed text stops matching the remembered phone, it clears the remembered phone and alias and blanks `tv_other`. Trimming in both places means adding a trailing space does not throw away a valid check. The transfer method still compares the remembered phone with the current trimmed phone rather than trusting the watcher alone. That redundancy is cheap and covers any ordering quirk between the watcher and the dropped stale reply.

I considered sending the lookup automatically when the transfer button is pressed, instead of requiring a separate press. That would chain two network calls behind one tap and still would not give the user a chance to read the name before money moves. An explicit check followed by a confirmation dialog fits the two buttons the layout already has.

The confirmation uses the platform `AlertDialog.Builder` with `YueManageActivity.this` as context. That is certainly an activity, whereas I only expect `mContext` to be one. The message names the remembered alias, the phone in full-width parentheses, and the amount as typed, followed by "元". "取消" does nothing. "确定" calls `post` with the same parameters as today: the URL-encoded phone, the URL-encoded typed amount and the MD5 of the untrimmed password. So the request the server sees is unchanged, only better guarded. The amount string, password and phone become finals captured by the listener.

`post` itself stays as it is. A successful transfer still clears the amount and password, hides the panel and refreshes the balance. The phone field is not cleared, so the recipient check stays valid for a follow-up transfer to the same person. That seems right, because the alias is still on screen and still correct.

The new code needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes in the same family the file already imports from. No new server URL, parameter or stored value is involved.

The comments need care. The header gains a sentence, placed before the one about `post`, noting that transfers need a positive amount, a checked recipient and a confirmation. The `btn_check` comment saying the transfer does not depend on the check is now false and is rewritten. The comment about the untrimmed password moves with the code into the new method. The MD5 and as-typed comment moves into the dialog listener.

A test should fix several behaviours. With balance 100 and a checked phone, "150" gives "余额不足" and no request. "0", "-5", "abc" and "NaN" give "请输入正确的转账金额". An unchecked phone gives "请先验证对方手机号". A phone edited after a successful check blanks `tv_other` and blocks the transfer until it is checked again. A check reply that arrives after the phone changed is ignored. With everything valid, a dialog appears, and the transfer request goes out only after the positive button, with the same parameter string as before. The existing test helper that opens the activity with a user and a balance is probably the natural place to seed `money` for these cases.

@@ -2,15 +2,21 @@
  * Shows the account balance and drives the money actions from one screen: withdrawal, transfer to
  * another user by phone, and links to the recharge, bill and pay-way pages. The balance is fetched
  * on every resume and again after a successful withdrawal or transfer. Its total is kept in money
- * so tixian can reject amounts above it. Opening the withdrawal panel fetches the binding status,
- * which tixian then needs for bank withdrawals, and only one of the withdrawal and transfer panels
- * is shown at a time. The SMS code button and the transfer share post, which shows the server's
- * info and refreshes the balance after a successful transfer.
+ * so tixian and the transfer can reject amounts above it. Opening the withdrawal panel fetches the
+ * binding status, which tixian then needs for bank withdrawals, and only one of the withdrawal and
+ * transfer panels is shown at a time. A transfer needs a positive amount, a recipient phone that
+ * the check button has confirmed, and the user's confirmation in a dialog. The SMS code button and
+ * the transfer share post, which shows the server's info and refreshes the balance after a
+ * successful transfer.
  */
 package com.priverix.cityshop.ui.mys.yue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,13 +51,18 @@
 	private EditText et_money, et_code, et_pay_pwd, et_phone, et_zz_money, et_zz_pwd;
 	/**
 	 * Total balance from the last successful getBalance; it is 0 until the first answer arrives,
-	 * so until then any positive withdrawal amount is refused.
+	 * so until then any positive withdrawal or transfer amount is refused.
 	 */
 	private double money;
 	/**
 	 * Null until getStatus succeeds, which happens only after the withdrawal button is pressed.
 	 */
 	private StatusInfo status;
+	/**
+	 * The trimmed phone the last successful recipient check was for, and the alias it returned;
+	 * both are null while no check is valid for the phone in et_phone.
+	 */
+	private String checkedPhone, checkedAlias;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,24 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_zz_money = (EditText) findViewById(R.id.et_zz_money);
 		et_zz_pwd = (EditText) findViewById(R.id.et_zz_pwd);
+		// Editing the recipient phone away from the checked one drops the check and its alias,
+		// so a name shown on screen always belongs to the phone being entered.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (checkedPhone != null && !checkedPhone.equals(s.toString().trim())) {
+					clearChecked();
+				}
+			}
+		});
 		// Only the exact string "0" hides the withdrawal button; a missing extra leaves it shown.
 		if ("0".equals(getIntent().getStringExtra("is_show_tixian"))) {
 			findViewById(R.id.btn_tixian).setVisibility(View.GONE);
@@ -186,20 +215,30 @@
 			if (et_phone.getText().toString().trim().equals("")) {
 				showCustomToast("请输入对方手机号");
 			} else {
-				// Only looks up and shows the recipient's alias; the transfer itself does not
-				// depend on this check having run.
-				QHttpClient.PostConnection(mContext, Qurl.getalluserinfo, "phone=" + URLEncoder.encode(et_phone.getText().toString().trim()),
+				// Looks up and shows the recipient's alias and remembers which phone it belongs
+				// to; the transfer is only allowed for a phone that this check has confirmed.
+				final String checking = et_phone.getText().toString().trim();
+				QHttpClient.PostConnection(mContext, Qurl.getalluserinfo, "phone=" + URLEncoder.encode(checking),
 						new QHttpClient.ConnectionHandler() {
 							@Override
 							public void onSuccess(JSONObject jsonObject) {
+								// A reply for a phone that has been edited since is stale and is
+								// dropped.
+								if (!checking.equals(et_phone.getText().toString().trim())) {
+									return;
+								}
 								try {
 									if (jsonObject.getInt("status") == 1) {
-										tv_other.setText("对方：" + jsonObject.getJSONObject("content").getString("alias"));
+										String alias = jsonObject.getJSONObject("content").getString("alias");
+										checkedPhone = checking;
+										checkedAlias = alias;
+										tv_other.setText("对方：" + alias);
 									} else {
-										tv_other.setText("");
+										clearChecked();
 										showCustomToast(jsonObject.getString("info"));
 									}
 								} catch (JSONException e) {
+									clearChecked();
 									showCustomToast("系统繁忙，请稍后再试");
 								}
 							}
@@ -212,22 +251,7 @@
 			}
 			break;
 		case R.id.btn_sure_zhuanzhang:
-			String phone = et_phone.getText().toString().trim();
-			String zz = et_zz_money.getText().toString().trim();
-			// The password is not trimmed, so leading or trailing spaces are part of what gets
-			// hashed.
-			String pwd = et_zz_pwd.getText().toString();
-			if (phone.equals("")) {
-				showCustomToast("请输入对方手机号");
-			} else if (zz.equals("")) {
-				showCustomToast("请输入转账金额");
-			} else if (pwd.equals("")) {
-				showCustomToast("请输入支付密码");
-			} else {
-				// The password is sent as its MD5 hash and the amount is sent as typed; the reply
-				// is handled in post with isTransfer true.
-				post(Qurl.zhuanzhang, "phone=" + URLEncoder.encode(phone) + "&money=" + URLEncoder.encode(zz) + "&pay_password=" + Utils.getMD5(pwd), true);
-			}
+			zhuanzhang();
 			break;
 		default:
 			break;
@@ -290,6 +314,65 @@
 		}
 	}
 
+	/**
+	 * 转账：对方手机号须已验证，金额须为正且不超过余额，弹窗确认后再提交
+	 */
+	private void zhuanzhang() {
+		final String phone = et_phone.getText().toString().trim();
+		final String zz = et_zz_money.getText().toString().trim();
+		// The password is not trimmed, so leading or trailing spaces are part of what gets
+		// hashed.
+		final String pwd = et_zz_pwd.getText().toString();
+		if (phone.equals("")) {
+			showCustomToast("请输入对方手机号");
+			return;
+		}
+		if (zz.equals("")) {
+			showCustomToast("请输入转账金额");
+			return;
+		}
+		if (pwd.equals("")) {
+			showCustomToast("请输入支付密码");
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(zz);
+		} catch (NumberFormatException e) {
+			showCustomToast("请输入正确的转账金额");
+			return;
+		}
+		// The negated comparison also refuses NaN; as in tixian, the limit is the total in money.
+		if (!(value > 0)) {
+			showCustomToast("请输入正确的转账金额");
+		} else if (value > money) {
+			showCustomToast("余额不足");
+		} else if (checkedPhone == null || !checkedPhone.equals(phone)) {
+			showCustomToast("请先验证对方手机号");
+		} else {
+			new AlertDialog.Builder(YueManageActivity.this)
+					.setTitle("确认转账")
+					.setMessage("确定向 " + checkedAlias + "（" + phone + "）转账 " + zz + " 元？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The password is sent as its MD5 hash and the amount is sent as typed;
+							// the reply is handled in post with isTransfer true.
+							post(Qurl.zhuanzhang, "phone=" + URLEncoder.encode(phone) + "&money=" + URLEncoder.encode(zz) + "&pay_password=" + Utils.getMD5(pwd), true);
+						}
+					})
+					.show();
+		}
+	}
+
+	/** Forgets the recipient check and blanks the alias shown for it. */
+	private void clearChecked() {
+		checkedPhone = null;
+		checkedAlias = null;
+		tv_other.setText("");
+	}
+
 	/** 发短信验证码或转账：提示服务器的info，转账成功后刷新余额 */
 	private void post(String url, String params, final boolean isTransfer) {
 		QHttpClient.PostConnection(mContext, url, params, new QHttpClient.ConnectionHandler() {
